When a vehicle photo is not recognised, the page shows a retry message. Tapping OK brings the live camera picture back, but closing the message with the back key or a touch outside it leaves a frozen picture and shutter buttons that do nothing. OK also opens the camera when the user has already moved to another page while the recognition was running, so a hidden page holds it. However the message is closed, a page still in front should be ready for another shot, and a hidden or paused page should leave the camera alone.

When the recognition service answers with data that prints as "[]", the result handler builds an alert with the text 图片识别失败,请重新识别 and one positive button. All recovery lives in that button's click listener: it opens the camera if the field is null, calls startPreview if there is a holder, and dismisses the dialog. Nothing else in the dialog leads back to a working page.

An alert built this way is cancelable by default, so the back key closes it, and usually so does a touch outside it. Neither runs the click listener. That matters after a shot, because the platform stops the preview when takePicture is called, and the class comment says that each shot clears canCapture and only startPreview sets it. So a user who presses back is left with a still image and a closed gate. Leaving the page and coming back probably clears this, since releasing and reopening the camera starts the preview again, but nothing on the screen suggests it.

The same listener has a second weakness. It asks only whether camera is null, never whether the page is still the one being looked at. Recognition takes a while, and the user can swipe away before the answer arrives. The camera is released on hiding, so camera is null when the dialog appears over another page, and OK then opens the device for a page nobody sees. WordCameraActivity adds this fragment to a collection of fragments, so neighbouring pages are a real case. One that uses the same camera could probably fail to open it.

I want recovery tied to the dialog going away, not to one button. A dismiss listener fires for OK, for back and for an outside touch alike, so a single hook covers every way out. The positive button then needs no listener of its own, because an alert button with a null listener still closes the dialog. Making the dialog non-cancelable would also avoid the frozen page, but it takes away a normal gesture and leaves the hidden-page problem untouched. A cancel listener beside the click listener would work too, at the price of two routes to the same action.

The recovery itself moves into a small private method that first checks visibleToUser and isResumed. If either is false it returns, and the next visibility hint or onResume opens the camera in the ordinary way. The isResumed check is there because dismissal is delivered as a message, so a pause can slip in between the touch and the callback. Past that check the steps match today's: open only when camera is null, then start the preview if a holder exists. When opening fails the null is passed on as it is now, which the class already treats as a case where startPreview does nothing.

Take a shot that returns "[]" with the page in front, closed with back. Under the present lines no listener runs, canCapture stays false and the picture stays frozen. Under the new ones visibleToUser and isResumed are both true and camera is still open, so startPreview runs and the gate opens. Now take the same answer after a swipe to another page, closed with OK. Today camera is null and openCamera is called; afterwards visibleToUser is false, the method returns and camera stays null.

An image chosen from the album can fail as well, and then the preview has probably been running since the page resumed. OK already calls startPreview on an open camera in that situation, so back and outside touches now do the same and no new kind of call appears. The message, the OK label and the condition that shows the dialog are untouched, and so is the branch that handles a recognised vehicle. The class comment and the one on visibleToUser should mention the new behaviour.

A test should feed an empty answer to a visible, resumed page, cancel the dialog, and check that the preview restarts and a shutter press takes a picture. A second should do the same through OK, to hold today's behaviour. A third should hide the page before closing the dialog and check that no camera is opened, then show it again and check that one is.

@@ -4,7 +4,8 @@
  * pause, on hiding and when the surface is destroyed. startPreview alone sets canCapture, and each
  * shot clears it. A shot is rotated, scaled, saved as a JPEG and passed by path to recognizeImage,
  * as is a picker image from request 999. A parsed result finishes the host activity with code
- * 2222; an empty one shows a retry dialog.
+ * 2222; an empty one shows a retry dialog, and closing that in any way restarts the preview if the
+ * page is still in front.
  */
 package com.belretro.pjl.activity.connectcar.fragment;
 
@@ -87,7 +88,7 @@
     private boolean previewing = false;
     /**
      * Mirrors setUserVisibleHint, so onResume does not open the camera for a page that resumes
-     * while hidden.
+     * while hidden, and closing the retry dialog does not open it for a page hidden meanwhile.
      */
     private boolean visibleToUser = false;
     /**
@@ -471,6 +472,24 @@
     }
 
     /**
+     * Readies the page for another shot once the retry dialog is gone. A page that was hidden or
+     * paused meanwhile is left alone; its next visibility hint or onResume opens the camera.
+     */
+    private void reopenForRetry() {
+        if (!visibleToUser || !isResumed()) {
+            return;
+        }
+        // A shot stops the preview but keeps the camera open, so it is opened here only if it was
+        // released meanwhile. Starting the preview also opens the capture gate again.
+        if (camera == null) {
+            camera = openCamera(cameraId);
+        }
+        if (surfaceHolder != null) {
+            startPreview(camera, surfaceHolder);
+        }
+    }
+
+    /**
      * 识别图片
      */
     private void recognizeImage(String path) {
@@ -487,24 +506,17 @@
                     }
 
                     public void handleBean(Bean<Object> ocrVehicleBeanBean) {
-                        // A data value that prints as "[]" means nothing was recognised. The
-                        // dialog's OK reopens the camera if it was released and restarts the
-                        // preview, which also opens the capture gate again.
+                        // A data value that prints as "[]" means nothing was recognised. OK, the
+                        // back key and a touch outside all dismiss the dialog, so the dismiss
+                        // listener is the one place that readies the page for another shot.
                         if (ocrVehicleBeanBean.getData().toString().equals("[]")) {
                             new AlertDialog.Builder(getContext())
                                     .setMessage("图片识别失败,请重新识别")
-                                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                    .setPositiveButton(android.R.string.ok, null)
+                                    .setOnDismissListener(new DialogInterface.OnDismissListener() {
                                         @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            if (camera == null) {
-                                                camera = openCamera(cameraId);
-                                                if (surfaceHolder != null)
-                                                    startPreview(camera, surfaceHolder);
-                                            } else {
-                                                if (surfaceHolder != null)
-                                                    startPreview(camera, surfaceHolder);
-                                            }
-                                            dialog.dismiss();
+                                        public void onDismiss(DialogInterface dialog) {
+                                            reopenForRetry();
                                         }
                                     })
                                     .show();
